A CME card's content comparison only notices a new id, bookmark flag or download state. If a refreshed course arrives with a different name, banner, score, lock flag, user count, mask or resource link, its content still counts as unchanged, so the list can keep showing the old card and acting on old data.

Content should count as changed whenever anything the card shows, or hands on when it is tapped, is different. A model that differs only in its handler should still count as the same content. Identity by course id and the existing way of creating content must stay as they are.

Content is the value this model offers through DelegateAdapterItem to say whether a card has changed. At present its equals compares id, isBookmarked and downloadState, and hashCode uses the same three. The comment above content() even states the consequence: a changed courseName or banner still gives an equal Content. The list adapter probably relies on this comparison to decide whether to bind a visible card again, so any other update can be missed.

Take a card with courseId 42, isBookmarked false and some download state, and suppose a refresh changes only numberOfUsers, from a text reading 120 to one reading 121. Today the comparison sees 42 and 42, false and false, and the same download state, so equals returns true and the new count looks like no change. With the new lines those three checks still pass, but the texts lists differ at numberOfUsers. Provided TextUiModel compares by value, equals therefore returns false.

The second case is two cards whose courseId is null. Both get id 0, so when their bookmark flag and download state also match, their contents are equal even if they describe different courses. I leave the identity rule alone, because the note above id() documents it and other code may depend on it. With the wider comparison, two such cards with different courseName values at least have different contents, so one is no longer taken for an unchanged copy of the other.

What the card shows is not the only thing that matters. GrRepostCmeClickListener holds a GRCmeUIModel, and onVerifyMaskClick in the single item adapter receives one as its item. If a bind is skipped, a listener created earlier probably keeps the old model, and a tap then uses an old link or entity code. That is why tagLink, resourceUrl, postType, entityCode, dreMetaAlgo and dreMetaType belong in the comparison as well, although none of them has to be visible on the card.

The handler is the one property I deliberately leave out. It carries behaviour rather than content, and the mapper probably supplies a fresh one each time it builds a model. Comparing it could make every card look changed on every refresh, which would replace missed updates with needless binding and flicker. This is also why I do not simply compare the whole outer model: that would bring the handler in, and the reason for excluding it would not be written down anywhere.

Another option is to add more constructor parameters to Content. That would make the call in content() very long and would break any other code that creates a Content with the present three arguments. Content is already an inner class, so it can read the remaining values from its outer model. I keep the constructor as it is and build four private lists in the body: texts, images, status and tapData. Grouping by role keeps equals readable, and someone adding a property to the card has an obvious place to put it. List equality compares element by element in order, and both sides build their lists in the same order, so positions always correspond.

The cost is four small lists for each Content, plus some element comparisons when the three cheap checks pass. The cheap checks stay first in equals, so a bookmark or download change is still settled without looking at the lists. hashCode takes in the same lists, so equal contents keep equal hashes, and the multiplication by 32 does not affect that. The null handling of equals stays as well, because the safe cast to Content is untouched.

The main thing to check is how TextUiModel, BackgroundUiModel and MaskedUiModel define equality. If they compare by value, which is probable for UI models, only real changes are noticed. If one of them compares by reference, or holds a callback, a rebuilt but identical card counts as changed and is bound again. The card would still be correct, only with extra work, but that should be confirmed before relying on this in long lists.

Tests should pin down both directions. Two models built from equal values must give equal contents with equal hashes, and so must two models that differ only in handler. Changing one value from each group, for example courseName, banner, score and resourceUrl, must give unequal contents, while the existing results for id, bookmark and download state stay as they are. A pair of models with a null courseId and different names should share id 0 and still have different contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, images, flags and download state needed to show one grand-round CME course card,
  * and supplies identity and content values for the DelegateAdapterItem interface. id() comes from
- * courseId alone. content() wraps only the id, the bookmark flag and the download state in a
- * Content object, whose equals and hashCode decide whether two contents match.
+ * courseId alone. content() returns a Content object that covers the id and everything the card
+ * shows or hands on when it is tapped, but not the handler. The equals and hashCode of Content
+ * decide whether two contents match.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -53,26 +54,57 @@
      */
     override fun id() = courseId ?: 0
     /**
-     * A changed courseName or banner with the same id, bookmark flag and download state still
-     * gives an equal Content.
+     * A change to any text, image, flag or link of the card gives a Content that differs from the
+     * previous one. A model that differs only in its handler still gives an equal Content.
      */
     override fun content() = Content(courseId ?: 0,isBookmarked,downloadState)
 
     /**
-     * Being inner, each Content keeps a reference to its outer model, but equals and hashCode
-     * ignore it.
+     * Being inner, each Content reads the remaining card values from its outer model. The handler
+     * is left out on purpose: it carries behaviour, and a new instance of it is no reason to bind
+     * the card again.
      */
     inner class Content(val id:Int, val isBookmarked: Boolean, val downloadState: DownloadStateType){
+        private val texts = listOf(
+            courseName,
+            specialityName,
+            poweredByName,
+            bookmarkButtonText,
+            downloadButtonText,
+            shareButtonText,
+            cmePoints,
+            cmeLabel,
+            numberOfUsers,
+            attemptedAndExpiryDate,
+            followPublisherText,
+            moduleCountText
+        )
+        private val images = listOf(banner, poweredByLogo, bookmarkButtonDrawable)
+        private val status = listOf<Any?>(isLocked, score, moduleCountVisibility, maskUiModel)
+        // Not always visible, but click listeners read these from the model they were bound with.
+        private val tapData = listOf<Any?>(
+            tagLink,
+            resourceUrl,
+            postType,
+            entityCode,
+            dreMetaAlgo,
+            dreMetaType
+        )
+
         // Any argument that is not a Content, including null, gives false.
         override fun equals(other: Any?): Boolean {
             return (other as? Content)?.let {
-                id == it.id && isBookmarked == it.isBookmarked && downloadState == it.downloadState
+                id == it.id && isBookmarked == it.isBookmarked && downloadState == it.downloadState &&
+                        texts == it.texts &&
+                        images == it.images &&
+                        status == it.status &&
+                        tapData == it.tapData
             } ?: false
         }
         override fun hashCode(): Int {
             // Multiplying by 32 still gives equal hashes for equal Contents, since the hash uses
-            // only the three compared fields.
-            return Objects.hash(id, isBookmarked, downloadState) * 32
+            // only the values that equals compares.
+            return Objects.hash(id, isBookmarked, downloadState, texts, images, status, tapData) * 32
         }
     }
 }
